The channel registry hands out its one static table itself, so any caller that removes, replaces or adds an entry in the map it gets back quietly changes the supported channel set for every later registry instance and every later lookup. The table is also filled with plain puts, so two channels that happen to report the same channel id would silently leave only the last one registered. The supported-channel table should stay exactly as built at class load, and a clash of channel ids should fail loudly instead of dropping a vendor channel.

Today the static initializer fills `mEntity` with six entries: the own channel `TIGASE_PUSH` and the vendor channels `MI_PUSH`, `HW_PUSH`, `FLYME_PUSH`, `OP_PUSH` and `VIVO_PUSH`. Each entry is stored with `mEntity.put(PushChannel.X.getChannelId(), new PushChannelConfig(...))`. `getSupportEntities` then returns `mEntity` directly, and its comment admits that any change a caller makes is seen by every later lookup. The field is a non-final static, so the table is shared by all instances of the class.

That sharing is the weakness. The registry's job is to describe which channels are supported, with which code, sort order and parsers. That description is fixed at class load. Once a caller holds the live map, removing the entry for a vendor channel that is unavailable on the device, or swapping in a different config, rewrites the registry itself. We know `PushManager` passes a fresh `new PushChannelRegistry()` to `PushTypeUtils.INSTANCE.init`. A fresh instance does not mean fresh data here, though, because every instance returns the same static map. Any second initialisation, or any other consumer of the interface, would start from whatever the first consumer left behind.

Take one example. A caller gets the map and removes the key for `MI_PUSH`'s channel id. Under the present lines, a later `new PushChannelRegistry().getSupportEntities()` returns five entries, and MI is gone for the rest of the process. Under the new lines, each call builds `new HashMap<>(mEntity)`, so the later call again returns all six entries. The caller that removed MI still sees its own five-entry map, because it holds its own copy. That caller keeps the behaviour it relies on, and the leak to everyone else ends.

I copy rather than wrap because the interface method is declared to return `HashMap<Integer, PushChannelConfig>`. `Collections.unmodifiableMap` would need a signature change. It would also break any consumer that legitimately edits its own working set. A copy keeps the declared type and the contents as they are today, and the line in `PushManager` compiles and behaves the same. The copy is shallow: the `PushChannelConfig` objects and the parser instances are still shared. That matches the present design, which deliberately reuses one `pushMessageParser` for both sides of the own channel and one `jsonParser` across the vendor channels. The map holds six entries and is built once per call, so the cost of the copy does not matter.

The second half of the same problem is how the table gets filled. A plain `put` with an id that is already present replaces the earlier entry without a trace. The field comment even spells this out. If two `PushChannel` values ever report the same `getChannelId()`, the table would end up with five entries instead of six, and one vendor would simply never be offered. Nothing in the code would say why. I route every insertion through a small private static `register(PushChannel channel, PushChannelConfig config)`. It reads the id from the channel, throws `IllegalStateException` naming the id and the channel when that id is already taken, and otherwise performs the same put.

Passing the channel next to the config adds no new repetition. Each call site already names the channel twice, once for the key and once as the first constructor argument. I only move the first mention from `PushChannel.X.getChannelId()` to the `register` argument. I deliberately do not try to check codes or sort orders for uniqueness in the same helper. The only way to do that without reading values back out of `PushChannelConfig` would be to write each literal a second time at the call site. That invites exactly the kind of mismatch the check is meant to catch. The constructor calls, their arguments and their order stay untouched.

The exception is thrown inside the static initializer, so a clash would surface as an `ExceptionInInitializerError` the first time the class is touched. That is intended: a registry missing a channel is a programming error, and failing at start-up beats a push channel that quietly never works. With the six ids used today, assuming they are distinct, as they presumably are since the code is meant to offer six channels, nothing throws and the table holds the same six entries as before.

I also make `mEntity` final, since it is assigned once and nothing should ever replace it. Three comments have to follow the behaviour. The class header says the same map is handed to `PushTypeUtils`; it will say a fresh copy is handed over. The field comment describes replacement on a repeated id; it will describe the failure instead, and say that callers only ever receive copies. The comment inside `getSupportEntities` will explain why a copy is returned.

One difference is visible to callers, and it is the point of the change: mutations of the returned map no longer persist between calls. If some consumer, probably inside `PushTypeUtils`, relied on editing the returned map to change what later registry calls return, that reliance was the bug. It should keep its own filtered set instead. From here I cannot tell whether such a consumer exists, so it still has to be checked.

A test should pin down three things. Two calls to `getSupportEntities` return distinct map objects with equal contents and six entries. Removing or replacing an entry in one returned map leaves the next returned map with all six keys and the original config objects. Each key equals the `getChannelId()` of the channel registered under it. The duplicate path sits in the static initializer and cannot be reached from a test without a clashing enum. It is worth a short review note rather than a reflective test.

@@ -1,6 +1,6 @@
 /*
- * Builds, once at class load, a static table from channel id to PushChannelConfig and hands that
- * same map to PushTypeUtils through getSupportEntities. Each entry pairs a PushChannel with a
+ * Builds, once at class load, a static table from channel id to PushChannelConfig and hands a
+ * fresh copy of it to PushTypeUtils through getSupportEntities. Each entry pairs a PushChannel with a
  * code, a sort order and the parser instances used on its send and receive sides. The code and the
  * sort order are set separately: MI_PUSH has code 4 but sort order 1, the lowest value here, while
  * TIGASE_PUSH has code 2 and sort order 5.
@@ -21,11 +21,11 @@
 public class PushChannelRegistry implements PushTypeUtils.EntityProvider {
 
     /**
-     * Keyed by each channel's getChannelId() and filled only in the static block, so every
-     * registry instance sees the same entries; a second put with an already used id would replace
-     * the earlier entry.
+     * Keyed by each channel's getChannelId() and filled only in the static block through
+     * register, so every registry instance sees the same entries; registering an id that is
+     * already taken fails instead of replacing the earlier entry. Callers only ever receive copies.
      */
-    private static HashMap<Integer, PushChannelConfig> mEntity = new HashMap<>();
+    private static final HashMap<Integer, PushChannelConfig> mEntity = new HashMap<>();
 
     static {
         // A single parser object serves as both the sender and the receiver of the own channel.
@@ -33,7 +33,7 @@
         /**
          * 自有通道
          */
-        mEntity.put(PushChannel.TIGASE_PUSH.getChannelId(), new PushChannelConfig(
+        register(PushChannel.TIGASE_PUSH, new PushChannelConfig(
                 PushChannel.TIGASE_PUSH,
                 2,
                 5,
@@ -50,7 +50,7 @@
         /**
          * MI 通道
          */
-        mEntity.put(PushChannel.MI_PUSH.getChannelId(), new PushChannelConfig(
+        register(PushChannel.MI_PUSH, new PushChannelConfig(
                 PushChannel.MI_PUSH,
                 4,
                 1,
@@ -61,7 +61,7 @@
         /**
          * HW 通道
          */
-        mEntity.put(PushChannel.HW_PUSH.getChannelId(), new PushChannelConfig(
+        register(PushChannel.HW_PUSH, new PushChannelConfig(
                 PushChannel.HW_PUSH,
                 5,
                 2,
@@ -72,7 +72,7 @@
         /**
          * 魅族 通道
          */
-        mEntity.put(PushChannel.FLYME_PUSH.getChannelId(), new PushChannelConfig(
+        register(PushChannel.FLYME_PUSH, new PushChannelConfig(
                 PushChannel.FLYME_PUSH,
                 7,
                 7,
@@ -83,7 +83,7 @@
         /**
          * OP(oppo) 通道
          */
-        mEntity.put(PushChannel.OP_PUSH.getChannelId(), new PushChannelConfig(
+        register(PushChannel.OP_PUSH, new PushChannelConfig(
                 PushChannel.OP_PUSH,
                 8,
                 9,
@@ -94,7 +94,7 @@
         /**
          * VIVO 通道
          */
-        mEntity.put(PushChannel.VIVO_PUSH.getChannelId(), new PushChannelConfig(
+        register(PushChannel.VIVO_PUSH, new PushChannelConfig(
                 PushChannel.VIVO_PUSH,
                 9,
                 11,
@@ -103,10 +103,26 @@
         ));
     }
 
+    /**
+     * Adds one channel to the table. Channel ids must be unique, since a repeated id would
+     * silently drop the channel registered before it.
+     *
+     * @param channel the channel the config was built for, used as the key
+     * @param config  the config to store under the channel id
+     */
+    private static void register(PushChannel channel, PushChannelConfig config) {
+        int channelId = channel.getChannelId();
+        if (mEntity.containsKey(channelId)) {
+            throw new IllegalStateException("duplicate push channel id " + channelId
+                    + " for " + channel);
+        }
+        mEntity.put(channelId, config);
+    }
+
     @Override
     public HashMap<Integer, PushChannelConfig> getSupportEntities() {
-        // Returns the static map itself rather than a copy, so any change a caller makes is seen
-        // by every later lookup.
-        return mEntity;
+        // Returns a copy of the static map, so changes a caller makes to it cannot leak into the
+        // table or into what later callers receive.
+        return new HashMap<>(mEntity);
     }
 }
